When a message has a long action label, the card keeps text and action in one row and lets the action take its full width first. The message is then squeezed into a narrow column of many short lines, and can end up with no width at all. Longer labels and narrow cards make this worse. When the row leaves too little room for the message to be readable, show the action below it, at the end of the card. Messages that fit beside the action, and cards whose height leaves no room for a second line, should keep the single row.

The layout in MessageActions measures the action first, with minWidth 0, so the action takes whatever width it wants up to constraints.maxWidth. The text is measured afterwards with maxWidth set to availableWidth, which is constraints.maxWidth minus the action's width minus ItemGap, clamped by coerceAtLeast(0). That clamp is the only protection the text has. It prevents a negative constraint, but it says nothing about whether the remaining width is usable.

Numbers at density 1, with an 8px gap, show the effect. With maxWidth 300 and an 88px action, the text gets 204px, which is fine. With a 200px action it gets 92px, so a message whose natural width is 240px needs at least three lines. With a 296px action the subtraction gives -4, the clamp turns it into 0, and the message is measured with no width at all, although it is the main content of the card.

The cause is that the policy knows only one arrangement. Giving the text a guaranteed minimum and shrinking the action instead would only move the problem, because the label would then wrap inside its button. The useful answer is a second arrangement, with the text on top and the action beneath it at the end edge, chosen when the row does not work.

I want the layout to make that choice itself, without a flag on the composables. Whether the row works depends on the measured width of the action and on the incoming constraints, and a caller knows neither when it builds the card. A flag would also have to pass through MessageBox, whose signature I would rather leave alone. So the decision belongs in the measure policy, right after availableWidth is known.

The first condition is a threshold. If availableWidth is at least MinTextWidth, 120dp, the text is measured with exactly the constraints it gets now, and the row is laid out by the same formulas as before. In the 88px example 204 is above 120, so nothing changes. A 172px action leaves exactly 120px, and since the comparison is availableWidth >= MinTextWidth, that card also stays a row.

The threshold alone is too blunt, because a short message can fit well in 92px. Asking the text for its intrinsic width would answer that, but the text slot accepts any composable, and some composables, such as those built on subcomposition, do not support intrinsic queries. Measuring the text twice is not possible either, since a child may be measured only once per pass.

Those two limits lead to the order I choose. Below the threshold, the text is measured once with the width it would have on its own line. If the resulting width is no larger than availableWidth, the text fits beside the action after all and goes into the row. If it is larger, the placeable already has the right size for the stacked arrangement. One measurement serves both outcomes, and no intrinsics are needed.

For the 200px action, the message that is 240px wide is now measured with maxWidth 292. Its width of 240 exceeds 92, so it is stacked, and it probably fits on one line. If its placeable is 32px tall and the action is 36px, the card is 8 + 32 + 36 + 8 = 84px tall, with the text at y 8 and the action at y 40. A message 60px wide with the same heights stays in the row: the height is 48, the text sits at 8 and the action at 6, which is what the present formulas give.

The value 292 comes from the padding on the Layout. Its end padding is SmallPadding, which suits a button that probably brings its own inner padding, but stacked text reaching that edge would have a smaller margin at the end than at the start. Subtracting HorizontalPadding minus SmallPadding, 8dp, from the stacked width makes the two margins equal. The action keeps the smaller end padding in both arrangements.

Height needs care, because stacking adds up two heights where the row takes the larger one. If maxHeight is bounded, the text may use only what remains after the action and the padding above and below. If less than MinTouchSize remains, the layout keeps the row. With maxHeight 68 and a 36px action, 16px remain, so the card does not stack and clip its content. With unbounded height, the maximum must stay Constraints.Infinity, because subtracting from it would give a huge finite number that Constraints cannot represent.

A non-zero minHeight also keeps the row. The action is measured with constraints.copy(minWidth = 0), so its Box inherits minHeight and is stretched to it, and stacking would then place a stretched Box under the text. A caller that sets a minimum or fixed height has chosen the card's size, so I prefer the present result there. The cost is that such a card can still squeeze its text, which seems a fair limit for now.

One small difference remains for a short text that is measured in the second way and still lands in the row. If maxHeight is tight, its own maximum height is reduced by the action and the padding, even though it ends up beside the action. This matters only for a narrow text with several explicit line breaks in a tightly bounded card. Content that fills whatever width it is given counts as too wide below the threshold, so it is stacked.

I split the policy into three private helpers: one for the constraints of a stacked text, one for the row and one for the stack. Both placements keep using placeRelative, so the action stays at the end edge in right-to-left layouts too. The stacked height is also kept at MinTouchSize or more, and the action is placed from the bottom, so any extra space falls between the two children. The comments that promise a single row have to describe both arrangements, including the one at the top and the one in MessageBox.

A test should pin down the boundary with fixed-size children at density 1 and maxWidth 300. A 172px action next to wide text stays a row, and a 173px action stacks it. A 200px action with a 60px text stays a row, and a 296px action gives the text up to 292px instead of 0. Two more cases should use maxHeight 68 and a non-zero minHeight and expect a row in both. One right-to-left case should check that a stacked action sits at the left edge.

@@ -2,8 +2,10 @@
  * Draws a snackbar-style message card. MessageContent turns the optional action label of a
  * SnackbarData into a TextButton that calls performAction, then hands the message text and that
  * button to MessageBox. MessageBox paints a Surface and uses MessageHeader when there is no
- * action, or MessageActions when there is one. Both layouts make the row at least MinTouchSize
- * tall and center their children vertically, and the dp constants set the spacing they share.
+ * action, or MessageActions when there is one. MessageActions keeps text and action in one row
+ * unless that leaves the text too little width, in which case the action moves below the text.
+ * Both layouts are at least MinTouchSize tall and center the children of a row vertically, and the
+ * dp constants set the spacing they share.
  */
 package talnolor
 
@@ -23,7 +25,11 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
@@ -39,6 +45,13 @@
 val ItemGap = SmallPadding
 val MinTouchSize = 48.dp
 val MaxCardHeight = 68.dp
+/**
+ * When the action leaves the text less width than this, a text that does not fit beside the action
+ * is placed above it instead.
+ */
+private val MinTextWidth = 120.dp
+/** Space above the text and below the action when the two are stacked. */
+private val StackedPadding = SmallPadding
 
 @Composable
 fun MessageBox(
@@ -57,7 +70,8 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        // Without a title only the body is shown, otherwise body and title share one row
+        // Without a title only the body is shown, otherwise body and title share one row, or two
+        // when the title leaves the body too little width
         if (title == null) {
             MessageHeader(body)
         } else {
@@ -112,10 +126,12 @@
     text: @Composable () -> Unit,
     action: @Composable () -> Unit
 ) {
-    // Places the text at the start and the action at the end of a single row
+    // Places the text at the start and the action at the end of a single row, or the action below
+    // the text, still at the end, when the row would squeeze the text
     val measurePolicy = remember {
-        // The action is measured first with minWidth 0 so that it keeps its natural width, and the
-        // text gets what is left minus ItemGap, clamped at 0; for example, maxWidth 300px with an
+        // The action is measured first with minWidth 0 so that it keeps its natural width. The
+        // space for a text in the same row is what is left minus ItemGap, clamped at 0; for
+        // example, maxWidth 300px with an
         // 88px action and an 8px gap leaves 204px. Both first lookups rely on the "text" and
         // "action" layoutIds set below.
         MeasurePolicy { measurables, constraints ->
@@ -123,21 +139,18 @@
                 .measure(constraints.copy(minWidth = 0))
             val availableWidth =
                 (constraints.maxWidth - actionPlaceable.width - ItemGap.roundToPx()).coerceAtLeast(0)
+            val stackedConstraints =
+                stackedTextConstraints(constraints, availableWidth, actionPlaceable.height)
             val textPlaceable = measurables.first { it.layoutId == "text" }
-                .measure(constraints.copy(minWidth = 0, maxWidth = availableWidth))
-            // Example at density 1: a 40px text, a 36px action and a 48px minimum give height 48,
-            // so the text is offset by 4 and the action by 6.
-            val height = maxOf(
-                textPlaceable.height,
-                actionPlaceable.height,
-                MinTouchSize.roundToPx()
-            )
-            layout(constraints.maxWidth, height) {
-                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
-                actionPlaceable.placeRelative(
-                    constraints.maxWidth - actionPlaceable.width,
-                    (height - actionPlaceable.height) / 2
+                .measure(
+                    stackedConstraints ?: constraints.copy(minWidth = 0, maxWidth = availableWidth)
                 )
+            // The text can be measured only once, so when stacking is possible it is measured for
+            // its own line, and it still joins the row if it turns out narrow enough.
+            if (stackedConstraints != null && textPlaceable.width > availableWidth) {
+                layoutStacked(constraints.maxWidth, textPlaceable, actionPlaceable)
+            } else {
+                layoutInRow(constraints.maxWidth, textPlaceable, actionPlaceable)
             }
         }
     }
@@ -150,9 +163,70 @@
                 action()
             }
         },
+        // The end padding suits the action; stackedTextConstraints adds what a stacked text needs
         modifier = Modifier.padding(start = HorizontalPadding, end = SmallPadding),
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Returns the constraints for a text on its own line above the action, or null when text and action
+ * have to share a row: the row is wide enough, the caller set a minimum height, or the height left
+ * for the text is below MinTouchSize.
+ */
+private fun MeasureScope.stackedTextConstraints(
+    constraints: Constraints,
+    availableWidth: Int,
+    actionHeight: Int
+): Constraints? {
+    if (availableWidth >= MinTextWidth.roundToPx() || constraints.minHeight > 0) {
+        return null
+    }
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight - actionHeight - StackedPadding.roundToPx() * 2
+    } else {
+        Constraints.Infinity
+    }
+    if (maxHeight < MinTouchSize.roundToPx()) {
+        return null
+    }
+    // Gives the text the same margin at both ends; at density 1, maxWidth 300px leaves 292px
+    val endInset = (HorizontalPadding - SmallPadding).roundToPx()
+    return constraints.copy(
+        minWidth = 0,
+        maxWidth = (constraints.maxWidth - endInset).coerceAtLeast(0),
+        maxHeight = maxHeight
+    )
+}
+
+private fun MeasureScope.layoutInRow(
+    width: Int,
+    text: Placeable,
+    action: Placeable
+): MeasureResult {
+    // Example at density 1: a 40px text, a 36px action and a 48px minimum give height 48,
+    // so the text is offset by 4 and the action by 6.
+    val height = maxOf(text.height, action.height, MinTouchSize.roundToPx())
+    return layout(width, height) {
+        text.placeRelative(0, (height - text.height) / 2)
+        action.placeRelative(width - action.width, (height - action.height) / 2)
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    width: Int,
+    text: Placeable,
+    action: Placeable
+): MeasureResult {
+    // Example at density 1: a 32px text and a 36px action with 8px above and below give height 84,
+    // so the text is offset by 8 and the action by 40.
+    val padding = StackedPadding.roundToPx()
+    val height = (text.height + action.height + padding * 2)
+        .coerceAtLeast(MinTouchSize.roundToPx())
+    return layout(width, height) {
+        text.placeRelative(0, padding)
+        action.placeRelative(width - action.width, height - padding - action.height)
+    }
 }
 
 @Composable
